Playlist search results show every title as plain text, so a user scanning the list cannot see why a row matched or where the searched words sit in a long title. The search screen should be able to tell this adapter what was searched for, and each row should then show those words in bold within its title, whatever their case or order and wherever they occur. Changing the search should update rows already bound. Screens that supply no search text must keep today's plain titles.

The row binding hands `playList.getDisPlayName()` straight to `holder.setText(R.id.tv_title, ...)`. The adapter is built from a layout id and a list of data, and neither says what the user searched for. So the title cannot show which part of it answers the search, and a long playlist name has to be read in full to judge whether it is relevant.

The adapter needs the search text and a way to apply it at bind time. I could add a constructor parameter, but the existing constructor is what other code probably calls, and an adapter on a search screen is likely to outlive a single query. A setter, `setKeyword`, fits both points: the constructor stays as it is, and the text can change between searches. Until it is called the word list is empty, and the title passes through as the very same object, so screens that never call it see no difference.

I split the text on whitespace and match each word on its own, instead of looking for the whole phrase. Search services do not promise titles in query order, so a phrase match would miss many good rows. Take the search text "daft punk" and the title "Best of Daft Punk". Today the view receives that plain string. With the new lines the words are "daft" and "punk", which match at 8 to 12 and 13 to 17, and both come out bold. A title such as "Punk mixes by Daft" also gets both words marked, where a phrase match would mark nothing.

Case is ignored through `regionMatches` with its ignore-case argument, run on the title itself. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length in some scripts, and the offsets found would then no longer line up with the displayed title. Comparing in place avoids that, since every span offset comes from the text being styled.

Matches count anywhere in a title, not only at the start of a word. That makes a one-letter search noisy: "a" against "Banana" marks positions 1, 3 and 5. Requiring a word boundary would tidy this up, but it would also hide matches in languages written without spaces, where the character before a match is normally a letter. I prefer the noise to silently missing those titles.

Some inputs need care. A null or blank search text must give an empty word list, which also serves as the way to clear the emphasis. Empty pieces from the split have to be dropped, because a zero-length word would match at every position without advancing the loop. An empty or null title is returned untouched, so `setText` gets what it gets now. When two words overlap in a title, both spans are bold, so the overlap looks the same as the rest.

For emphasis I choose a bold `StyleSpan` over a colour, since a colour would need a resource that suits every theme. It does depend on `tv_title` not being bold in the layout already, which still has to be checked. When the words really change, the setter calls `notifyDataSetChanged()`, so bound rows do not keep the old emphasis; when they are equal it does nothing, which spares a needless rebind. A rebind also sets the menu icon's selected state again, and that is the same thing that happens when a row scrolls back into view. The setter belongs on the main thread, outside a layout pass, like any other notify call.

A test should pin the span ranges for the "daft punk" example, the three single-letter hits in "Banana", and a title without a match carrying no spans. It should also check that with no search text, or after passing null, the title view receives an unstyled name, and that setting the same words twice notifies only once.

@@ -3,10 +3,15 @@
  * state shows whether an online playlist is saved in DualDbManager, and local playlists are always
  * unselected. A menu tap goes to the item-child-click listener with the unshifted adapter
  * position, and the icon then flips locally. Unlike the SC adapter, this one shows no track count
- * or like count.
+ * or like count. Once setKeyword has received the search text, its words are bold in each title.
  */
 package free.music.offline.music.apps.audio.songs.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +26,53 @@
 import free.music.offline.music.apps.audio.songs.data.IOnlinePlayList;
 import free.music.offline.music.apps.audio.songs.data.IPlayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YTSearchPlayListAdapter extends BaseQuickAdapter {
 
+    // Words of the current search. While empty, titles are shown plain.
+    private List<String> keywords = new ArrayList<>();
+
     public YTSearchPlayListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    // Sets the search text whose words are emphasised in the titles. Null or blank clears it.
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeywords(CharSequence title) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString styled = new SpannableString(title);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed title.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -54,7 +100,7 @@
             menu.setSelected(false);
         }
 
-        holder.setText(R.id.tv_title, playList.getDisPlayName());
+        holder.setText(R.id.tv_title, highlightKeywords(playList.getDisPlayName()));
 
         holder.getView(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
             @Override
